When a value typed into the property table fails validation, the model drops it quietly: the caller gets no exception, no event and no return value, only a debug log entry. A panel that writes its rows and then applies them cannot tell that one was refused, or why. Let callers ask the model why a given row's last edit was refused, and whether any row has a refused edit outstanding. The answer must go away once the row is edited again, reset, or replaced by new aspects. Setting a value must still not throw, and the events fired today must stay the same.

The weak spot is the catch clause in the longest setValueAt. The owning aspect's setValue can throw a ValidateException, and the model catches it, passes it to s_logger.debug and returns. The method is void, so a refused edit and an accepted one look the same to the code that made the call. The only difference is that fireTableCellUpdated is skipped, and a missing event is a poor signal, because it is also missing when the new value equals a non-null current one.

This matters because the panel code writes values with setValueAt(val, row, 1) across the rows of the model and also calls applyChanges on it. If one row is refused along the way, the apply step probably goes ahead with the old value for that row and the user never learns that the input was lost. The exception already carries the reason, so the information exists and is simply thrown away.

I considered letting the exception out of setValueAt, but that does not work here. The three-argument form overrides the Swing method, which declares no checked exception, and existing callers rely on the call returning normally. Returning a boolean from the five-argument form would say that something failed but not why, and the shorter forms would still hide it. Firing an extra event on failure would change what listeners receive today. Remembering the failure and letting the caller ask for it leaves every current call as it is.

I will keep one ValidateException slot per row in an array called _editFailures, sized from _propertyNames. The catch clause stores the exception in the slot, and the debug logging stays. getEditFailure(row) returns the slot, with null meaning nothing to report, and hasEditFailures() says whether any slot is filled, so a panel can make one check before it applies. I return the exception itself rather than its message, so the caller can choose how to present it.

Clearing needs more care than storing. The slot has to be emptied at the start of every edit of the value column, before the test for whether the value changed at all. Suppose a row holds 7001 and the aspect refuses "abc". The row presumably still holds 7001, and the user corrects the input by typing the same 7001 again. That value is not sent to the aspect, because the model skips a non-null value that equals the one in the cell. If I cleared the slot only after a successful setValue, the row would go on reporting a failure for input that is now fine. Clearing early also means that a listener reacting to the cell update of a good edit already sees a null slot.

With that example, today setValueAt("abc", row, 1) writes a debug entry and returns, and nothing on the model tells the caller about it. With the new code the same call returns in the same way, but getEditFailure(row) gives the ValidateException and hasEditFailures() gives true. After setValueAt of the equal value 7001, getEditFailure(row) is null again, and hasEditFailures() is false if no other row was refused.

The other places where a stored failure goes stale are the resets and setAspects. Resetting a row empties its slot, and resetting everything starts a fresh array, in both cases only after the aspects have accepted the reset, so a reset that throws leaves the failures in place. setAspects must allocate a new array because the slots are indexed by row, and after a swap the same index may belong to a different property. I do that before fireTableStructureChanged, so listeners to that event never meet an array of the wrong length. The constructor goes through setAspects as well, so the array exists from the start.

Tests should use an aspect that refuses a chosen value and check that setValueAt does not throw, that no cell event fires, and that getEditFailure returns the very exception raised. They should then check that the slot is empty after a good edit, after retyping the current value, after each kind of reset and after setAspects with a different number of rows. One more case should refuse two rows and correct one, where hasEditFailures must stay true.

@@ -29,6 +29,8 @@
     private ConfigAspect[] _aspects;
     private String[] _propertyNames;
     private String[] _displayNames;
+    // One slot per row: why the row's last edit was refused, or null.
+    private ValidateException[] _editFailures;
     private boolean _editable = true;
     private boolean _cellValidationOn = true;
 
@@ -110,6 +112,9 @@
 
         ConfigAspect aspect = getConfigAspect(row);
         Object oldVal = aspect.getValue(_propertyNames[row],false);
+        // Every new edit replaces the outcome of the last one, even if it only repeats the
+        // current value and is skipped below.
+        _editFailures[row] = null;
 
         // Set value only if it was changed and new value is != cell value
         if ( ( (_cellValidationOn)||(oldVal!=null) || (val!=null) ) &&
@@ -122,8 +127,9 @@
                 aspect.setValue(_propertyNames[row],val,validate, isValueAdjusting);
                 fireTableCellUpdated(row,col);
             } catch (ValidateException ve) {
-                // A failed validation is logged at debug level and swallowed, so no update event
-                // fires.
+                // A failed validation is kept for getEditFailure and logged at debug level, but
+                // not thrown, and no update event fires.
+                _editFailures[row] = ve;
                 s_logger.debug(ve, ve);
             }
         }
@@ -143,6 +149,29 @@
 
     public boolean isCellValidationOn() {
         return _cellValidationOn;
+    }
+
+    /**
+     * Tells why the last edit of a row was refused. setValueAt does not throw when a value fails
+     * validation, so a caller that needs to know asks here afterwards.
+     *
+     * @param row the table row
+     * @return the validation failure, or null if the row has no refused edit outstanding
+     */
+    public ValidateException getEditFailure(int row) {
+        return _editFailures[row];
+    }
+
+    /**
+     * Tells whether any row has a refused edit that was not yet corrected or reset.
+     */
+    public boolean hasEditFailures() {
+        for (ValidateException failure : _editFailures) {
+            if (failure != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDisplayName( int row, String name ) {
@@ -235,6 +264,9 @@
         _displayNames = new String[displayNames.size()];
         displayNames.toArray(_displayNames);
 
+        // The rows now stand for other properties, so earlier failures no longer apply.
+        _editFailures = new ValidateException[_propertyNames.length];
+
         // A structure event lets a table rebuild its rows and columns after the names change.
         fireTableStructureChanged();
     }
@@ -254,6 +286,7 @@
     public void reset(int row, boolean needValidate) throws ValidateException {
         ConfigAspect aspect = getConfigAspect(row);
         aspect.reset(getPropertyName(row),needValidate);
+        _editFailures[row] = null;
         // Only the value cell of that row is refreshed.
         fireTableCellUpdated(row, 1);
     }
@@ -262,6 +295,7 @@
         for (ConfigAspect aspect : _aspects) {
             aspect.reset(needValidate);
         }
+        _editFailures = new ValidateException[_propertyNames.length];
         // Resetting every aspect can change any value, so the whole table is refreshed.
         fireTableDataChanged();
     }
